The SFTP policy form keeps the chosen known-hosts entry and the chosen local ACL as plain strings, with nothing to say whether they are still among the options the page offers. A saved or carried-over choice that the action's list no longer contains goes unnoticed. The form should report, for each of these two choices, whether it is one of the current dropdown options, so the page can flag a stale selection.

Today `_knownHosts` and `_localAcl` are set straight from the request or from the action and stored as given. Their option lists, `_knownHostsDropdown` and `_aclsDropdown`, are separate fields. The comment on `_knownHostsDropdown` says outright that nothing checks the chosen entry against the options. Because `reset` clears only the six boolean flags, string and list fields carry over between populations. A selection can therefore outlive the list it came from. It can also arrive as any text a request supplies. A page that wants to warn about this must repeat the list lookup itself in every place it renders the select.

I want the form to answer that question directly through two read-only boolean properties, one for the known-hosts choice and one for the local ACL, both backed by one private static helper. Other places are possible. I could reject unknown values in the setters, but Struts calls those setters during population and the action also sets them, so rejecting there would change what callers get today. Overriding `validate` would add error handling and an input forward that the action mapping may not provide. A query leaves every existing getter, setter and the population order as they are. The action keeps reading `getKnownHosts()` and `getLocalAcl()` exactly as now. The new properties have getters only, so request population cannot set them.

The helper returns true only when the value is non-null, the option list is non-null, and the list contains the value by `equals`. A null selection gives false even if the list happens to hold a null element. A list that has not been loaded yet also gives false rather than failing. An empty string is simply looked up like any other value, so it counts as listed only if the list really offers an empty entry. The comparison is exact, with no trimming or case folding, because the stored strings are used as given everywhere else in the form. The field comment on `_knownHostsDropdown` becomes false once a check exists, so I reword it to say that setting the value still does not check it and to point to the new query.

Take the known-hosts list ["hostsA", "hostsB"]. With "hostsA" chosen, nothing in the form can say anything about the choice today. Afterwards the query returns true. If the choice is "retired" and the list is unchanged, the query returns false, while `getKnownHosts()` still returns "retired" as before. If the ACL list is null because the action has not filled it, the local ACL query returns false whatever `_localAcl` holds.

A test should pin down four cases: true for a listed value, false for an unlisted one, false for a null value, and false for a null list. It should also confirm that calling `reset` leaves the result unchanged, since `reset` touches neither the string fields nor the lists.

@@ -26,8 +26,9 @@
   private List<String> _sshPrivateKeysDropdown;
   private List<String> _authKeysDropdown;
   /**
-   * Options for the known-hosts select; _knownHosts holds the chosen entry as a plain string, and
-   * nothing here checks that it is one of these options.
+   * Options for the known-hosts select; _knownHosts holds the chosen entry as a plain string.
+   * Setting it does not check it against these options; isKnownHostsListed reports whether it is
+   * one of them.
    */
   private List<String> _knownHostsDropdown;
   private List<UiIpAclPolicy> _ipAclPolicyDropdown;
@@ -303,6 +304,27 @@
     _knownHostsDropdown = knownHostsDropdown;
   }
 
+  /**
+   * Tells whether the chosen known-hosts entry is one of the current dropdown options. False when
+   * no entry is chosen or no options are loaded, so a page can flag a selection that the list no
+   * longer offers.
+   */
+  public boolean isKnownHostsListed() {
+    return isListed(_knownHosts, _knownHostsDropdown);
+  }
+
+  /**
+   * Tells whether the chosen local ACL is one of the current ACL dropdown options, with the same
+   * rules as isKnownHostsListed.
+   */
+  public boolean isLocalAclListed() {
+    return isListed(_localAcl, _aclsDropdown);
+  }
+
+  private static boolean isListed(final String value, final List<String> options) {
+    return value != null && options != null && options.contains(value);
+  }
+
   public final String getIpAclPolicy() {
     return _ipAclPolicy;
   }
